Path filters from foto.pathfilters are matched case-sensitively. Photo folders often mix spellings like "Thumbs" and "thumbs", or "RAW" and "raw", so each variant needs its own pattern or an inline regex flag. I want a setting that makes all path filters ignore case, including non-ASCII letters such as umlauts. It should be off by default so existing configurations behave exactly as before.

In init, every non-blank item of foto.pathfilters is trimmed and passed to Pattern.compile with no flags. The resulting patterns are case-sensitive. A filter such as .*/thumbs/.* therefore does not match /photos/Thumbs/a.jpg, and a user has to write the pattern twice or know about the inline (?i) flag. Folder names in a photo library are usually typed by hand or produced by different cameras and tools, so mixed case is common. A single switch for the whole filter list fits better than asking users to learn regex flags.

I add a boolean key, foto.pathfilters.ignorecase, read through the existing getBoolean helper with a default of false. A public getter, isPathFiltersIgnoreCase, placed next to getPathFiltersPatterns, exposes it so that other code can tell how the patterns behave. init also uses that getter to pick the compile flags. When the setting is true, the flags are Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE. Without UNICODE_CASE, only ASCII letters fold, and a folder named "Ärger" would not match a filter written as "ärger". When the setting is false, the flags are 0. Pattern.compile(regex, 0) behaves exactly like the current single-argument call, so existing setups see no change. I considered lower-casing the paths on the caller side instead. That would mean touching every place that applies the filters, and it would break patterns that rely on case, such as character classes like [A-Z]. Compiling the flag into the Pattern keeps the choice in one place, inside the settings.

Some edge cases. The flag is read after props has been reloaded in init, so it reflects the current file. It is computed before the loop, so every filter gets the same flags. Because getBoolean goes through Boolean.parseBoolean, values like "yes" or "1" read as false, as they do for every other boolean setting here. An invalid pattern still throws PatternSyntaxException before rootFolders, pathFilters or ready are assigned, because the flag does not affect that order. The getter reads props on every call, like the other getters, so it stays consistent with the compiled list until the next init.

Two examples, with foto.pathfilters = .*/thumbs/.*; .*/Ärger/.*. Today, /pics/Thumbs/x.jpg matches no filter, and neither does /pics/ärger/y.jpg. With foto.pathfilters.ignorecase = true, both paths match. With the key absent or set to false, the results are the same as today.

A test should write a properties file with the key set to true and check two things: the compiled patterns carry both CASE_INSENSITIVE and UNICODE_CASE in flags(), and a mixed-case path matches. A second test should leave the key out and check that flags() is 0 and that the mixed-case path does not match. That pins the default to the current behaviour.

@@ -68,9 +68,14 @@
         // foto.pathfilters is a semicolon list of regular expressions, and blank items are
         // skipped. An invalid pattern throws PatternSyntaxException out of init before
         // rootFolders, pathFilters or ready are assigned.
+        // If foto.pathfilters.ignorecase is true, all patterns ignore case, also for non-ASCII
+        // letters such as umlauts. Otherwise they are compiled without flags, as before.
+        int flags = instance.isPathFiltersIgnoreCase()
+                ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                : 0;
         for (String regex : instance.getString("foto.pathfilters", "").split(";")) {
             if (!regex.trim().isEmpty()) {
-                filters.add(Pattern.compile(regex.trim()));
+                filters.add(Pattern.compile(regex.trim(), flags));
             }
         }
         // Both new lists replace the old ones only after both have been parsed, and ready is set
@@ -127,6 +132,14 @@
         return pathFilters;
     }
 
+    /**
+     * True if the path filters match regardless of case (foto.pathfilters.ignorecase). The patterns
+     * returned by getPathFiltersPatterns are compiled with this setting at init.
+     */
+    public boolean isPathFiltersIgnoreCase() {
+        return getBoolean("foto.pathfilters.ignorecase", false);
+    }
+
     public int getThumbHeight() {
         return getInt("foto.thumb.height", 200);
     }
